In landscape the item width in a row is always computed from half the screen width. That suits rows shown beside another pane. A row that spans the whole screen in landscape, such as one on a full-width screen, gets items about twice as narrow as intended, and callers cannot ask for anything else. Callers should be able to choose, per call, whether a landscape row uses half or the full screen width. Existing callers must keep today's halved behaviour, and portrait results must not change.

Today `itemWidth(Composer)` reads the `Configuration` from the composition local. It then picks a per-row count from the orientation and the `SCREENLAYOUT_SIZE_MASK` bits. In landscape it also replaces `width` with `configuration.screenWidthDp / 2`. The quotient is stored in the composer's remembered slot and returned on later recompositions. The halving is unconditional and sits inside the landscape branch, so no caller can get a landscape width based on the full screen.

The need comes from that one hard-coded line. The comment above it says landscape layouts split the screen in half. That is a layout assumption about where the row sits, not a property of the screen, so the caller should own it. A card row shown alone across the whole landscape screen would size its items for a half-width column. They would come out half as wide as they should be.

I want this as an option on the call, not a separate function that copies the switch tables. So I add an overload `itemWidth(boolean splitLandscape, Composer composer)` that holds the body. The existing `itemWidth(Composer)` becomes a one-line delegate that passes `true`. The `gameCardWidth()` helper in the card code calls `ItemWidth.itemWidth(currentComposer)`, so it keeps compiling and keeps getting the halved landscape value. The two signatures differ in arity, so Java overload resolution has no ambiguity.

I considered a full width override, or a divisor parameter in place of a boolean. The code only knows two layouts: a half split and, implicitly, the whole screen. A boolean says exactly that and does not invite arbitrary fractions that the per-row tables were never tuned for. The flag touches only the landscape branch. Portrait already uses the full `screenWidthDp`, so the flag has no effect there, and the overload's comment says so.

The remembered slot needs care. The cached value is written only while the slot is empty. If a caller switches `splitLandscape` between compositions at the same call site, the cache would keep the width for the old flag. So I call `composer.changed(splitLandscape)` before `rememberedValue()`, the same order the Compose compiler uses for keyed remembers. The value is recomputed when the slot is empty or the flag differs. That keeps the slot's contents tied to the inputs the caller controls. The comment that says later recompositions return the first value is no longer true as written, so I reword it to say the value is reused unless the flag changes. I deliberately do not key the cache on the configuration fields as well. That would change behaviour for existing callers on a configuration change, and this task does not ask for it. The header comment also gains a sentence noting that the landscape halving can be turned off.

Here are some examples. Take landscape, normal size, 700 dp. Today the result is 700 / 2 = 350, then 350 / 3.5 = 100. With `splitLandscape` true it is still 100. With false, `width` stays at 700 and the result is 700 / 3.5 = 200. Take landscape, large, 801 dp: the halved path still truncates by int division to 400, giving 400 / 4 = 100. The full-width path gives 801 / 4 = 200.25 with no truncation, because `width` was already assigned from the int as a float. Portrait, normal, 360 dp gives 360 / 3.5 ≈ 102.9 for either flag.

Edge cases are few. The `default` branch of the landscape switch still falls back to three per row, whatever the flag. The group keys passed to `startReplaceGroup` stay as they are, but the new `changed` call takes a slot in the group, so the slot table layout does change for the old entry point too. A test should pin down several things. The one-argument form must equal the two-argument form with `true`. In landscape, `false` must give exactly twice the halved result for an even `screenWidthDp`. In portrait the two flags must agree. Recomposing with a toggled flag must produce the new value, not the cached one.

@@ -2,7 +2,8 @@
  * Computes, inside a composition, the width in dp of one item in a row by dividing the screen
  * width by an item count per row. That count is chosen from the orientation and the screen size
  * class. The configuration is read from the composition local, and the result is cached in the
- * composer's remembered slot.
+ * composer's remembered slot. In landscape the screen width is halved by default; callers whose
+ * row spans the whole landscape screen can ask for the full width instead.
  */
 package com.netflix.depp.impl.layout;
 
@@ -17,6 +18,14 @@
 public final class ItemWidth {
 
 	public static float itemWidth(Composer composer) {
+		return itemWidth(true, composer);
+	}
+
+	/*
+	 * Same as itemWidth(Composer), but lets the caller decide whether a landscape row takes half
+	 * the screen width (true) or the whole width (false). Portrait rows always use the full width.
+	 */
+	public static float itemWidth(boolean splitLandscape, Composer composer) {
 		composer.startReplaceGroup(-760910423);
 		CompositionLocal<Configuration> localConfiguration = (CompositionLocal) AndroidCompositionLocals_androidKt.getLocalConfiguration();
 		ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp");
@@ -24,10 +33,11 @@
 		ComposerKt.sourceInformationMarkerEnd(composer);
 
 		composer.startReplaceGroup(1849434622);
+		boolean splitChanged = composer.changed(splitLandscape);
 		Object remembered = composer.rememberedValue();
-		// The width is computed only while the slot is empty, so later recompositions of this slot
-		// return the first value.
-		if (remembered == Composer.Companion.getEmpty()) {
+		// The width is computed while the slot is empty or when splitLandscape differs from the
+		// previous composition; otherwise later recompositions of this slot return the cached value.
+		if (splitChanged || remembered == Composer.Companion.getEmpty()) {
 			float width = configuration.screenWidthDp;
 			float perRow;
 			if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -41,8 +51,11 @@
 					default -> perRow = 3f;
 				}
 
-				// Landscape layouts split the screen width in half
-				width = configuration.screenWidthDp / 2;
+				// Landscape layouts split the screen width in half unless the caller wants the full
+				// width for the row.
+				if (splitLandscape) {
+					width = configuration.screenWidthDp / 2;
+				}
 			} else {
 				switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
 					case Configuration.SCREENLAYOUT_SIZE_SMALL -> perRow = 2.5f;
